The phone step of sign-up trusts whatever is typed and stays silent when things go wrong. Only an empty field is rejected, so spaces and obviously wrong numbers go straight to the server. The answer is applied to whatever the field holds when it arrives, which may not be the number that was checked. The button can be tapped repeatedly while a check is running, and a network failure or an unexpected server answer shows nothing. The step should check only well-formed numbers, act on the number actually checked, allow one check at a time, and tell the user when a check fails.

Today onClick reads the field with et_phone.getText().toString() and rejects only the empty string, then calls httpRequest.userInfoExistsPhone(phone, FOUND). Whitespace is not trimmed and there is no format check, so " 13800000000" or "12345" are sent to the server unchanged. For "12345" the server can only answer that the number is unknown, and the screen then opens Register with a phone that can never receive anything. Rejecting such input here, before any request, is the cheapest place to catch it.

The second weakness is in Resule. It rereads et_phone at the moment the answer arrives and uses that text for the follow-up IsActive request and for the extras given to Register and ForgetPassword. If the user enters 13800000000, taps the button, and changes the field to 13900000000 before the answer comes back, an answer of "0" about 138… opens Register with 139…, a number the server was never asked about. The fix is to remember the number at the moment the check starts and use only that remembered value in the responses. I keep it in a field, checkingPhone, which is non-null exactly while a check is pending.

That same field gives me the third piece, one check at a time. Nothing today stops a user tapping the button several times. Each tap starts another request, and with "0" answers Register could be started more than once. When a check starts I set checkingPhone and disable the button. A small helper, finishCheck, clears the field and enables the button again. I call it wherever the flow ends, not where it continues. An answer of "1" to FOUND starts the FOUND1 request for the same number, so the check stays pending and the button stays disabled until that second answer arrives. onClick also refuses to start while checkingPhone is set. That is redundant with the disabled button, but it costs one condition and guards against a programmatic click.

I considered re-enabling the button in dataComplete, since the callback interface seems to offer it for exactly this. But I do not know whether it fires once per request, or before or after Resule. If it fires after the FOUND answer, it would re-enable the button while the FOUND1 request is still running. Tying the end of the check to the branches of Resule and to dataError keeps the state exactly where the flow decides it is finished, so dataComplete stays empty.

dataError is empty today, so a failed request leaves the user staring at an unchanged screen. It probably fires once per failed request. When a check is pending it now ends the check and shows "网络异常，请稍后重试" through ToastUtil.showToast, the same helper the file already uses for the empty-field message. If no check is pending it does nothing, which avoids a stray toast from a duplicate callback.

Unexpected answers are the fourth gap. The comment in Resule says outright that any value other than "1" or "0" does nothing. The same holds for the FOUND1 branch with anything other than "是" or "否". I add a final else to both branches that ends the check and shows "查询失败，请稍后重试", and I rewrite the comment so it describes the new behaviour. I also turn the comparisons around to "1".equals(result) and the like. If JsonUtil.getString probably returns null for a missing key, that now falls into the failure branch instead of throwing from result.equals.

The format rule is a constant pattern, "^1\\d{10}$": an eleven-digit mobile number starting with 1, checked with String.matches from the standard library. I trim the text before both the empty check and the pattern check. " 13800000000" is therefore accepted and sent as "13800000000", while "12345", "23800000000" and "1380000000a" get "请输入正确的11位手机号" and no request is sent. An input of only spaces still gets the existing empty-number message, because trimming happens first. Sending the trimmed number changes what reaches the server for padded input. That is intended, and the request itself is unchanged in shape.

Resule now starts by taking checkingPhone. If it is null, the answer belongs to a check that has already ended, for example after dataError reported a failure, and it is ignored rather than opening a screen nobody asked for. One case stays imperfect. If a stale answer arrives after the user has started a new check, it is applied to the new number. The server answers nothing that would let me tell them apart, and the case needs a failure followed by a late success, so I accept it.

The success paths keep their order and effects. For "是" the toast "您的账号已激活！" still shows and finish() still runs. For "否" ForgetPassword still gets the "phone" extra and setFlags(1). For "0" Register still gets the "phone" extra. The only difference is that the phone now comes from checkingPhone and the check is ended first, so the button is usable when the user comes back to this screen. isRefresh and onResume are untouched, so Register's Zhuce.isRefresh = true still closes this screen on return, and the existing test that reads Zhuce.isRefresh is unaffected.

Ending the check before startActivity, rather than in onResume, matters for the ForgetPassword and Register cases. When the user returns without completing anything, onResume only looks at isRefresh and does not otherwise reset state. The button must therefore already be enabled by then.

A test should pin down several things. An input of "12345" produces no call to userInfoExistsPhone and shows the format message. A valid number disables the button until the answer. An answer of "1" keeps it disabled while FOUND1 is pending. An unknown answer to either request shows the failure toast and re-enables the button. dataError during a check re-enables the button. And a change to the field after tapping does not change the phone extra passed to Register.

Nothing outside the file needs to change. The public name isRefresh, the request ids and the calls into HttpRequest stay the same. Only the private state and the handling around them are new.

@@ -31,6 +31,15 @@
 	private static final int FOUND = 0;
 	private static final int FOUND1 = 1;
 	/**
+	 * An eleven-digit mobile number starting with 1. Anything else is rejected before a request.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	/**
+	 * The number the pending check is about, or null when no check is running. Responses use it
+	 * instead of the text field, which the user may have changed meanwhile.
+	 */
+	private String checkingPhone;
+	/**
 	 * Static, so Register can signal this screen. It is cleared when read.
 	 */
 	public static boolean isRefresh = false;
@@ -61,10 +70,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.button){
-			String phone = et_phone.getText().toString();
+			String phone = et_phone.getText().toString().trim();
 			if(TextUtils.isEmpty(phone)){
 				ToastUtil.showToast(this, "手机号不能为空");
-			}else{
+			}else if(!phone.matches(PHONE_PATTERN)){
+				ToastUtil.showToast(this, "请输入正确的11位手机号");
+			}else if(checkingPhone == null){
+				checkingPhone = phone;
+				button.setEnabled(false);
 				httpRequest.userInfoExistsPhone(phone, FOUND);
 			}
 		}
@@ -76,6 +89,18 @@
 
 	@Override
 	public void dataError(int position) {
+		if(checkingPhone != null){
+			finishCheck();
+			ToastUtil.showToast(this, "网络异常，请稍后重试");
+		}
+	}
+
+	/**
+	 * Ends the current check and lets the user start another one.
+	 */
+	private void finishCheck() {
+		checkingPhone = null;
+		button.setEnabled(true);
 	}
 
 	@Override
@@ -93,30 +118,43 @@
 	}
 	@Override
 	public void Resule(String result, int id) {
-		String phone = et_phone.getText().toString();
+		String phone = checkingPhone;
+		if(phone == null){
+			// No check is pending, e.g. a late answer after a failure was already reported.
+			return;
+		}
 		JSONObject resultJson = JsonUtil.getJSONObject(result);
 		if (id == FOUND) {
 			result = JsonUtil.getString(resultJson, "result");
-			// "1" starts a second request (FOUND1) for the active status. Any value other than "1"
-			// or "0" does nothing.
-			if(result.equals("1")){
+			// "1" starts a second request (FOUND1) for the active status and keeps the check
+			// pending. Every other answer ends the check; values other than "1" or "0" are
+			// reported as a failed check.
+			if("1".equals(result)){
 				httpRequest.IsActive(phone, FOUND1);
-			}else if(result.equals("0")){
+			}else if("0".equals(result)){
+				finishCheck();
 				Intent intent = new Intent(this,Register.class);
 				intent.putExtra("phone", phone);
 				startActivity(intent);
+			}else{
+				finishCheck();
+				ToastUtil.showToast(this, "查询失败，请稍后重试");
 			}
 		} else if (id == FOUND1) {
 			result = JsonUtil.getString(resultJson, "result");
-			if(result.equals("是")){
+			// The active status is the last step, so any answer ends the check.
+			finishCheck();
+			if("是".equals(result)){
 				Toast.makeText(this, "您的账号已激活！", Toast.LENGTH_SHORT).show();
 				finish();
-			}else if(result.equals("否")){
+			}else if("否".equals(result)){
 				Intent intent = new Intent(this,ForgetPassword.class);
 				intent.putExtra("phone", phone);
 				// Flag value 1 is passed to ForgetPassword as it stands.
 				intent.setFlags(1);
 				startActivity(intent);
+			}else{
+				ToastUtil.showToast(this, "查询失败，请稍后重试");
 			}
 		}
 	}
